Following and unfollowing a user from the followed-users list run through two long, near-identical methods, AddUserGz and DelUserGz. They differ only in the server action they call and the flag the row gets on success. Any change to the parameters, the loading dialog or the handling of the reply has to be made twice, and it is easy to miss one side. Please keep that request and its reply handling in one place, while follow and unfollow behave exactly as they do today: same parameters, same messages, same resulting row state.

AddUserGz and DelUserGz do the same job in opposite directions. Each reads Muser_id and Muser_token from preferen, shows the dialog, posts gz_user_id to an address built from MyApplication.ALLSTHING, Constants.All_STHING and a Jobsion entry, and parses status and info from the reply. Two things really vary: the Jobsion entry, ADD_USER_GZ or DEL_USER_GZ, and the number given to userTeamer_adapter.setFlag when mstatus is 1, which is 1 after a follow and 0 after an unfollow.

The cost lies in maintenance, since neither direction is wrong today. The reply rules are a small protocol: status 1 updates the row, and status 2 shows the server's text through mToast. With that protocol written out twice, a new status or an extra parameter could reach one direction and not the other, and a user would then see follow and unfollow react differently to the same kind of answer. Nothing in the code would point out the mismatch.

I want one private method, ChangeUserGz, that takes the user id, the Jobsion entry and the flag to set on success. The existing body of AddUserGz becomes that method, with the two fixed values replaced by parameters. AddUserGz and DelUserGz stay as one-line methods that supply their own pair of values. Their signatures do not move, so whatever calls them needs no attention, and the names still say which direction is meant.

I considered sharing only the StringCallback, which would leave each method its own request. That covers the reply but still keeps two copies of the dialog call, the stored id and token, and the three addParams lines, so half of the problem survives. Dropping both short methods and calling the shared one directly is also possible, but then the pairing of ADD_USER_GZ with 1 and DEL_USER_GZ with 0 moves out to the tap handling. I would rather have each pair stated once, under a name that explains it. Passing only the flag and choosing the action from it would work too, yet it hides the address behind a condition for no gain.

Take DelUserGz("37") with the reply {"status":1,"info":"ok"}. Under the present lines it posts 37 as gz_user_id to the DEL_USER_GZ address and then calls setFlag(m_iZscyPosition, 0). Under the new lines it calls ChangeUserGz("37", Jobsion.DEL_USER_GZ, 0), which builds the same address from the same three pieces and ends in the same setFlag call, because newFlag is 0. AddUserGz("37") with that reply likewise still ends in setFlag(m_iZscyPosition, 1). If the unfollow reply is {"status":2,"info":"busy"} instead, both forms leave the flag alone and pass the info text through mUTFTtoText to mToast.

A few details need care. newFlag is read inside the anonymous callback, so I declare it final. The job parameter is a String; the Jobsion entries are probably plain string constants, given that they are joined onto the address passed to url. The row is still taken from m_iZscyPosition at the moment the reply arrives, as it is now, and I do not want to alter that timing in a change meant to preserve behaviour. The log tags d6gt65ds, xjsgdsh5d5 and d5gd5gd5g65td, as DelUserGz writes them, should carry on for unfollow, so before relying on the single body I will compare the two failure callbacks once more.

The comments have to follow the code. The remark that success marks the row with flag 1 would be false in a method serving both directions, so it now speaks of the row's new flag. The useful part of the unfollow remark, that 0 makes the next tap send a follow again, moves into DelUserGz, next to the 0 it explains.

The likeliest mistake is a crossed pair, such as the delete action combined with flag 1. A test with a stubbed server should therefore pin down the requested address together with the resulting flag for each direction. It should also check that status 2 and an unparsable reply leave the flag untouched both ways.

@@ -272,12 +272,20 @@
      * 添加关注
      */
     private void AddUserGz(String gz_user_id) {
+        ChangeUserGz(gz_user_id, Jobsion.ADD_USER_GZ, 1);
+    }
+
+    /***
+     * Sends the follow or unfollow request named by job; a status-1 reply gives the tapped row
+     * newFlag.
+     */
+    private void ChangeUserGz(String gz_user_id, String job, final int newFlag) {
         // The id and token are read on each call, not cached.
         String muser_id = preferen.getString("Muser_id", "");
         String muser_token = preferen.getString("Muser_token", "");
         showDialog(false);
         OkHttpUtils.post()
-                .url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.ADD_USER_GZ)
+                .url(MyApplication.ALLSTHING + Constants.All_STHING + job)
                 .addParams("gz_user_id", gz_user_id)
                 .addParams("action_user_id", muser_id)
                 .addParams("user_token", muser_token)
@@ -299,8 +307,8 @@
                             String minfo = ObjectQ.getString("info");
                             Log.i("d5gd5gd5g65td", "onResponse: " + mstatus + "-------" + mUTFTtoText(minfo));
                             if (mstatus == 1) {
-                                // Success marks the tapped row as followed with flag 1.
-                                userTeamer_adapter.setFlag(m_iZscyPosition, 1);
+                                // Success gives the tapped row its new flag.
+                                userTeamer_adapter.setFlag(m_iZscyPosition, newFlag);
                             } else if (mstatus == 2) {
                                 // Status 2 shows the server's info text; any other status changes
                                 // nothing.
@@ -317,43 +325,8 @@
      * 删除关注
      */
     private void DelUserGz(String gz_user_id) {
-        String muser_id = preferen.getString("Muser_id", "");
-        String muser_token = preferen.getString("Muser_token", "");
-        showDialog(false);
-        OkHttpUtils.post()
-                .url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.DEL_USER_GZ)
-                .addParams("gz_user_id", gz_user_id)
-                .addParams("action_user_id", muser_id)
-                .addParams("user_token", muser_token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        hideDialog();
-                        Log.i("d6gt65ds", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        hideDialog();
-                        Log.i("xjsgdsh5d5", "onResponse: " + response);
-                        try {
-                            JSONObject ObjectQ = new JSONObject(response);
-                            int mstatus = ObjectQ.getInt("status");
-                            String minfo = ObjectQ.getString("info");
-                            Log.i("d5gd5gd5g65td", "onResponse: " + mstatus + "-------" + mUTFTtoText(minfo));
-                            if (mstatus == 1) {
-                                // Success sets the tapped row's flag back to 0, the value that
-                                // makes the next tap send a follow again.
-                                userTeamer_adapter.setFlag(m_iZscyPosition, 0);
-                            } else if (mstatus == 2) {
-                                mToast(mUTFTtoText(minfo));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Flag 0 makes the next tap send a follow again.
+        ChangeUserGz(gz_user_id, Jobsion.DEL_USER_GZ, 0);
     }
 
     /**
